When a category drag ends, the finish callback always runs and every page's sort is rewritten, even if the user only picked a row up and put it back. A screen that saves the list in that callback then saves an order that nobody changed.

Let a screen ask not to be told about drags that leave the order as it was. For such a drag, the pages' sort values should stay untouched too. A row dragged away and returned to its place counts as unchanged. Screens that do not ask for this must keep compiling and behave exactly as they do now.

`clearView` runs at the end of every drag. After restoring the row's alpha it goes straight on to writing `sort` into each page from its index and invoking `dragFinishCallback` with the non-system pages. Nothing there asks whether a row moved at all. `onMove` does the swapping in `adapter.data`, but it leaves no trace that `clearView` could consult, so a drag that achieved nothing looks the same as one that reordered the list.

Take three ordinary pages A, B and C whose `sort` values are 0, 5 and 9. The user drags B down past C and then back up, so `onMove` gets 1 to 2 and then 2 to 1, and the list is A, B, C again. Today the pages are renumbered to 0, 1 and 2 and the callback receives all three. With the option on, the final order matches the order before the first move, so `clearView` returns early: the values stay 0, 5 and 9 and the callback is silent. If A is dragged to position 2 instead, the list becomes B, C, A, which already differs at index 0. The pages are then numbered 0, 1 and 2 in that order and reported, exactly as today.

A boolean set in `onMove` would be the cheapest approach, but it gets the first example wrong, because two moves happened and the result is still the original order. Comparing the row's start and end position would need the start captured when the drag begins, and `onSelectedChanged` receives only the holder and the action state, not the `RecyclerView`. `onMove` already has the list in hand just before it changes, so I take a copy there, once, before the first swap. It has to be a real copy through `toList()`, since `Collections.swap` alters the list in place and a plain reference would always equal the current order.

The place of that copy matters. `onMove` returns false when the target is a system category, and I record the order only after that check. A drag that is only ever refused at a system category therefore leaves the recorded order null, and null means unchanged. The same holds for a row that is picked up and released without any call to `onMove`.

I clear the recorded order in every `clearView`, whether or not the callback fires. The drop animation may still be running for one row when the user starts dragging another, so the first row's `clearView` could arrive in the middle of the second drag. In that case it compares and reports whatever order the list has by then, and the next accepted move records a fresh starting point. No change is lost, because the recorded order always dates from the last `clearView`.

I compare pages by identity rather than equality. Two pages could compare equal and still be different rows, and I would have to check how `Page` defines equality before relying on it. If the adapter's data is replaced after a move, the sizes or the objects will probably differ, which counts as changed and leads to a report. That is the safe direction, since it is what happens today.

The option has to be off by default. `NoteCategoryListFragment` constructs this class from Java with a single lambda, so a one-argument constructor must remain. A Kotlin default value placed after the lambda would break any Kotlin caller that uses trailing-lambda syntax, and one placed before it would break a callback passed in parentheses. A secondary constructor that takes only the callback and passes false keeps all of these forms working. The header comment says that `clearView` always renumbers and reports, so it needs the exception as well.

Tests should cover both settings. With the option on, a release without a move, a move and its reverse, and a drag refused at a system category should each leave `sort` alone and never invoke the callback, while a real reorder should invoke it once with the new order. A second drag on the same instance should be judged against the order the first one left. With the single-argument constructor, a drag without any move should still renumber and report.

@@ -2,7 +2,8 @@
  * Lets the user reorder a flat list of pages in a CategorySwipeDeleteAdapter by dragging
  * vertically, with system categories held in place. onMove rearranges adapter.data live during the
  * drag. clearView runs when the drag ends: it renumbers every page's sort from its final index and
- * passes the non-system pages to dragFinishCallback. Long-press drag is off, so a drag starts only
+ * passes the non-system pages to dragFinishCallback, unless skipUnchangedOrder is set and the order
+ * is the same as before. Long-press drag is off, so a drag starts only
  * when ItemTouchHelper.startDrag is called.
  */
 package app.goal.cache
@@ -13,7 +14,21 @@
 import cn.cynevik.assistant.android.notes.entity.Page
 import java.util.Collections
 
-class CategoryDragCallback(private val dragFinishCallback: (List<Page>) -> Unit) : ItemTouchHelper.Callback() {
+/**
+ * @param skipUnchangedOrder when true, a drag that ends with every page back where it was leaves
+ * each page's sort alone and does not call [dragFinishCallback]
+ * @param dragFinishCallback receives the non-system pages in their final order when a drag ends
+ */
+class CategoryDragCallback(
+    private val skipUnchangedOrder: Boolean,
+    private val dragFinishCallback: (List<Page>) -> Unit
+) : ItemTouchHelper.Callback() {
+    // Page order before the first move since the last clearView, or null if nothing has moved.
+    private var orderBeforeMove: List<Page>? = null
+
+    // Reports every finished drag, even one that changes nothing.
+    constructor(dragFinishCallback: (List<Page>) -> Unit) : this(false, dragFinishCallback)
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
         // The framework calls this with a null holder when the drag ends, so full opacity is
@@ -33,6 +48,11 @@
         super.clearView(recyclerView, viewHolder)
         viewHolder.itemView.alpha = 1.0f
         val adapter = recyclerView.adapter as CategorySwipeDeleteAdapter
+        val orderChanged = hasOrderChanged(adapter.data)
+        orderBeforeMove = null
+        if (skipUnchangedOrder && !orderChanged) {
+            return
+        }
         // sort is written into each page object in place, and system categories still take up an
         // index before they are filtered out.
         val dataList = adapter.data
@@ -42,6 +62,15 @@
             .filter { !it.folder().isSystemCate }
         dragFinishCallback.invoke(mutable)
 
+    }
+
+    // Compares by identity: two pages with equal content are still different rows.
+    private fun hasOrderChanged(current: List<Page>): Boolean {
+        val before = orderBeforeMove ?: return false
+        if (before.size != current.size) {
+            return true
+        }
+        return before.indices.any { before[it] !== current[it] }
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder): Int {
@@ -69,6 +98,11 @@
         if (dataList[endPosition].folder().isSystemCate) {
             return false
         }
+        // Copied because the swaps below change dataList in place. A move refused above is not
+        // recorded, so it does not count as a change.
+        if (orderBeforeMove == null) {
+            orderBeforeMove = dataList.toList()
+        }
         // Adjacent swaps shift every row in between by one: moving 1 to 3 swaps (1,2) then (2,3),
         // which leaves the dragged page at 3 and the former rows 2 and 3 at 1 and 2.
         if (startPosition < endPosition) {
